The recipe generator states the same facts in several places. The material cost trio for tool parts is spelled out once for our own parts and again for the plating. The gold and sand part casts are near-identical builders. The rule that helmets and boots use the small layout is written three times. Two sand recipe writers also take the same sand name twice. A change to any of these can easily miss a copy. Please have each stated once, with every generated file keeping its path, contents, key order and write order.

The generator has four small pieces of knowledge written down more than once. None of them is wrong today, and the output is consistent. The trouble is that consistency depends on whoever touches one copy remembering the others, and a mismatch would not fail the data run. It would just write a recipe file with a slightly different rule in it.

The clearest repetition is the pair of loops over name and cost entries. One walks the parts under tconarmorex, the other walks the platings under tconstruct, and both bodies call writePartGoldCast, writePartSandCast and writePartBuilder with the entry's key and value. The only real difference is the mod id. If someone adds a fourth kind of part recipe, they have to add it to both loops, or the platings silently lack it. I want one method that takes the entries and the mod id and writes the trio.

The second repetition sits underneath those loops. writePartGoldCast and writePartSandCast both build a tconstruct:table_casting_material recipe with a cast tag, an item_cost and a result. They differ in exactly three ways: the tag folder is multi_use or single_use, the sand one sets cast_consumed to true, and the file suffix is _gold_cast or _sand_cast. All three follow from one question, whether the cast is used up, so a single boolean is enough to describe the difference.

The third is the armour size rule. The composite case, the forged case and the plate loop each contain the same test, type being HELMET or BOOTS, followed by a small name or a large name. The names are always a family followed by _small or _large, so the family and the type determine the layout. I put the test in one static helper and let the three callers pass "composite", "forged" or "plate".

The fourth is a parameter that carries no information. writeSandBuilderCast and writeMolding take both sandDir and castTag, yet the calls pass "sand" with "sand" and "red_sand" with "red_sand". The signature suggests that the cast tag may differ from the folder, and a reader has to check the calls to learn that it does not. Dropping castTag and using sandDir for the tag removes that false freedom. writeSandBuilderBlock is different: it pairs "sand" with "colorless" and "red_sand" with "red", so its second string is a real input and stays.

I considered going further in the cast loop and iterating over the two sands, calling all three sand writers for each. That would change the sequence of writes, since the current order is both blocks, then both builder casts, then both moldings. The files would be identical, but the order in which they are written would move for no benefit worth having. Keeping the explicit calls and only shortening them leaves the sequence alone.

Merging the two casting writers needs some care with key order. In the sand recipe cast_consumed sits between cast and item_cost, and a generated file should not change merely because the code was tidied. The fluent builder has no obvious way to add a key conditionally in the middle of a chain. I therefore let it produce the type and the cast object, then finish the resulting JsonObject with addProperty: cast_consumed if the cast is single use, then item_cost, then result. JsonObject keeps insertion order, so both variants come out with the keys where they are now.

The alternative was to write cast_consumed as false for gold casts, which would let the whole recipe stay in one chain. I reject it because it puts a new key in every gold cast file. It would probably mean the same to the recipe loader, but that is a change of output, and this work is meant to have none.

Take cast_helmet with cost 4 under tconarmorex. Today the sand writer produces type tconstruct:table_casting_material, a cast tag of tconarmorex:casts/single_use/cast_helmet, cast_consumed true, item_cost 4 and result tconarmorex:cast_helmet, in a file ending in cast_helmet_sand_cast.json. With the merged writer and singleUse true, the tag is assembled from the same three pieces, the condition adds cast_consumed, and the rest follows in the same order. With singleUse false the tag becomes tconarmorex:casts/multi_use/cast_helmet, cast_consumed is absent and the file ends in cast_helmet_gold_cast.json, just as the gold writer does now.

For the layouts, heavy_forged with CHESTPLATE fails the helmet-or-boots test and gives forged_large today. The helper receives "forged" and the same type and returns forged_large too. Plate boots give plate_small both ways. Any type that is neither HELMET nor BOOTS still falls to the large side, so the treatment of other values does not move. The default branch of the switch, which uses the set's own name as its layout, is not part of the size rule and I leave it alone.

The platings need a second look because they are routed differently. The casting and builder writers prefix their path with pack(modid), and the shared method passes the mod id straight through, so helmet_plating with cost 2 under tconstruct still reaches the same prefix. Its order within an entry also stays gold, sand, builder, and entries are still taken in list order.

Some comments have to follow the code. The one in the cast loop says sandDir names the folder and the result suffix, and now it names the cast tag as well, with only the forge:sand tag varying. The description of writeSandBuilderCast refers to castTag, which no longer exists there. The size explanation beside the plate loop belongs with the helper, while the remark that the layout is looked up in the tconarmorex namespace still applies at that call.

Nothing outside should notice. The writers involved are all private, and the data event handler only constructs the provider with the generator's pack output and registers it, which does not touch any of them. No import is needed either, since the lists, map entries and JsonObject are types these methods already use.

The useful check is a comparison of generated output. A test would run the provider into an empty directory before and after and require the same set of relative paths with byte-identical contents, because comparing parsed JSON would hide a shift in key order. If a narrower test is wanted, I would pin one gold and one sand cast for the same part, asserting that cast_consumed is absent from the first and sits before item_cost in the second, plus one small and one large layout for each of composite, forged and plate.

@@ -106,14 +106,15 @@
 
         for (String part : parts) {
             writeGoldCast(cache, part);
-            // sandDir names both the output folder and the result suffix, while the tag suffix can
-            // differ: plain sand uses forge:sand/colorless and red sand uses forge:sand/red.
+            // sandDir names the output folder, the result suffix and the tconstruct:casts tag. Only
+            // the forge:sand tag differs from it: plain sand uses forge:sand/colorless and red sand
+            // uses forge:sand/red.
             writeSandBuilderBlock(cache, part, "sand", "colorless");
             writeSandBuilderBlock(cache, part, "red_sand", "red");
-            writeSandBuilderCast(cache, part, "sand", "sand");
-            writeSandBuilderCast(cache, part, "red_sand", "red_sand");
-            writeMolding(cache, part, "sand", "sand");
-            writeMolding(cache, part, "red_sand", "red_sand");
+            writeSandBuilderCast(cache, part, "sand");
+            writeSandBuilderCast(cache, part, "red_sand");
+            writeMolding(cache, part, "sand");
+            writeMolding(cache, part, "red_sand");
         }
     }
 
@@ -132,11 +133,7 @@
                 Map.entry("armor_plate", 2), Map.entry("armor_mail", 1), Map.entry("linear", 2)
         );
 
-        for (Map.Entry<String, Integer> entry : parts) {
-            writePartGoldCast(cache, entry.getKey(), entry.getValue(), "tconarmorex");
-            writePartSandCast(cache, entry.getKey(), entry.getValue(), "tconarmorex");
-            writePartBuilder(cache, entry.getKey(), entry.getValue(), "tconarmorex");
-        }
+        writePartRecipes(cache, parts, "tconarmorex");
     }
 
     /**
@@ -150,10 +147,8 @@
             for (ArmorItem.Type type : ArmorItem.Type.values()) {
                 String piece = type.name().toLowerCase(Locale.ROOT);
                 String layout = switch (name) {
-                    case "light_composite", "heavy_composite" ->
-                        (type == ArmorItem.Type.HELMET || type == ArmorItem.Type.BOOTS) ? "composite_small" : "composite_large";
-                    case "light_forged", "heavy_forged" ->
-                        (type == ArmorItem.Type.HELMET || type == ArmorItem.Type.BOOTS) ? "forged_small" : "forged_large";
+                    case "light_composite", "heavy_composite" -> sizedLayout("composite", type);
+                    case "light_forged", "heavy_forged" -> sizedLayout("forged", type);
                     // Any other set uses its own name as the layout, so a layout with that exact
                     // name has to exist under the tconarmorex namespace.
                     default -> name;
@@ -199,18 +194,22 @@
                 Map.entry("leggings_plating", 3), Map.entry("boots_plating", 2)
         );
 
-        for (Map.Entry<String, Integer> entry : platings) {
-            writePartGoldCast(cache, entry.getKey(), entry.getValue(), "tconstruct");
-            writePartSandCast(cache, entry.getKey(), entry.getValue(), "tconstruct");
-            writePartBuilder(cache, entry.getKey(), entry.getValue(), "tconstruct");
-        }
+        writePartRecipes(cache, platings, "tconstruct");
 
         for (ArmorItem.Type type : ArmorItem.Type.values()) {
-            // Plate armour reuses the small/large split: helmet and boots take plate_small, the
-            // others take plate_large. The layout is still looked up in the tconarmorex namespace.
-            String layout = (type == ArmorItem.Type.HELMET || type == ArmorItem.Type.BOOTS) ? "plate_small" : "plate_large";
-            writeToolBuilding(cache, "plate", "plate_" + type.name().toLowerCase(Locale.ROOT), "tconstruct", layout);
-        }
+            // The layout is still looked up in the tconarmorex namespace.
+            String piece = type.name().toLowerCase(Locale.ROOT);
+            writeToolBuilding(cache, "plate", "plate_" + piece, "tconstruct", sizedLayout("plate", type));
+        }
+    }
+
+    /**
+     * Helmet and boots take the small layout of a family, the other types take the large one. For
+     * example, "plate" with BOOTS gives plate_small.
+     */
+    private static String sizedLayout(String family, ArmorItem.Type type) {
+        boolean small = type == ArmorItem.Type.HELMET || type == ArmorItem.Type.BOOTS;
+        return family + (small ? "_small" : "_large");
     }
 
     // recipes of Tinkers' own items belong to the armour patch pack
@@ -272,14 +271,14 @@
 
     /**
      * Same pattern and result item as the block variant, but the input is the
-     * tconstruct:casts/<castTag> tag and the result is a plain id with no count.
-     */
-    private void writeSandBuilderCast(CachedOutput cache, String part, String sandDir, String castTag) {
+     * tconstruct:casts/<sandDir> tag and the result is a plain id with no count.
+     */
+    private void writeSandBuilderCast(CachedOutput cache, String part, String sandDir) {
         JsonObject root = JsonBuilder.object()
                 .add("type", "tconstruct:item_part_builder")
                 .add("pattern", itemId(part))
                 .object("pattern_item")
-                    .add("tag", "tconstruct:casts/" + castTag)
+                    .add("tag", "tconstruct:casts/" + sandDir)
                 .end()
                 .add("result", itemId(part) + "_" + sandDir + "_cast")
                 .end()
@@ -291,11 +290,11 @@
      * On the molding table the part item is the pattern and the sand cast tag is the material,
      * giving the same <part>_<sandDir>_cast item as the builder recipes.
      */
-    private void writeMolding(CachedOutput cache, String part, String sandDir, String castTag) {
+    private void writeMolding(CachedOutput cache, String part, String sandDir) {
         JsonObject root = JsonBuilder.object()
                 .add("type", "tconstruct:molding_table")
                 .object("material")
-                    .add("tag", "tconstruct:casts/" + castTag)
+                    .add("tag", "tconstruct:casts/" + sandDir)
                 .end()
                 .object("pattern")
                     .add("type", "tconstruct:material")
@@ -308,35 +307,42 @@
     }
 
     /**
-     * The gold variant matches the multi_use cast tag and leaves out cast_consumed, while the sand
-     * variant below matches single_use and sets cast_consumed to true. The suffixes _gold_cast and
-     * _sand_cast keep the two files apart in one folder.
-     */
-    private void writePartGoldCast(CachedOutput cache, String part, int cost, String modid) {
+     * Writes the gold cast, sand cast and part builder recipes of every part, all three at the
+     * material cost paired with it.
+     */
+    private void writePartRecipes(CachedOutput cache, List<Map.Entry<String, Integer>> parts, String modid) {
+        for (Map.Entry<String, Integer> entry : parts) {
+            String part = entry.getKey();
+            int cost = entry.getValue();
+            writePartCast(cache, part, cost, modid, false);
+            writePartCast(cache, part, cost, modid, true);
+            writePartBuilder(cache, part, cost, modid);
+        }
+    }
+
+    /**
+     * A gold cast matches the multi_use cast tag and leaves out cast_consumed, while a sand cast
+     * is single use: it matches single_use and sets cast_consumed to true. The suffixes _gold_cast
+     * and _sand_cast keep the two files apart in one folder.
+     */
+    private void writePartCast(CachedOutput cache, String part, int cost, String modid, boolean singleUse) {
+        String castTag = modid + ":casts/" + (singleUse ? "single_use/" : "multi_use/") + part;
         JsonObject root = JsonBuilder.object()
                 .add("type", "tconstruct:table_casting_material")
                 .object("cast")
-                    .add("tag", modid + ":casts/multi_use/" + part)
-                .end()
-                .add("item_cost", cost)
-                .add("result", modid + ":" + part)
-                .end()
-                .get();
-        writeJson(cache, pack(modid) + CASTING_BASE + part + "_gold_cast.json", root);
-    }
-
-    private void writePartSandCast(CachedOutput cache, String part, int cost, String modid) {
-        JsonObject root = JsonBuilder.object()
-                .add("type", "tconstruct:table_casting_material")
-                .object("cast")
-                    .add("tag", modid + ":casts/single_use/" + part)
-                .end()
-                .add("cast_consumed", true)
-                .add("item_cost", cost)
-                .add("result", modid + ":" + part)
-                .end()
-                .get();
-        writeJson(cache, pack(modid) + CASTING_BASE + part + "_sand_cast.json", root);
+                    .add("tag", castTag)
+                .end()
+                .end()
+                .get();
+        // cast_consumed has to go in before the other two, so the written key order stays fixed.
+        if (singleUse) {
+            root.addProperty("cast_consumed", true);
+        }
+        root.addProperty("item_cost", cost);
+        root.addProperty("result", modid + ":" + part);
+
+        String suffix = singleUse ? "_sand_cast" : "_gold_cast";
+        writeJson(cache, pack(modid) + CASTING_BASE + part + suffix + ".json", root);
     }
 
     /**
